When the created native ad is not a slider, the feed item load fails, but the adapter reporter is never told that the request failed. Its reports can then disagree with what the feed receives. Such a request should also be reported as failed.

In `onNativeAdCreated`, only a `SliderAd` becomes a `NativeFeedItem`. Any other ad goes to `handleAdRequestFailure` with `AdRequestErrors.UNEXPECTED_NATIVE_AD`, and that branch says nothing to `sdkAdapterReporter`. The failure is decided here, after the native ad has been created, so the native ad loader has no reason to treat the request as failed. By then `onNativeAdLoaded` has probably already reported a non-null result, which leaves the adapter reporter with a success for a load that the feed sees as failed.

The code already has a way to express failure: `onNativeAdRequestFailed` reports a null `NativeAdRequestResult`. I want the unexpected type branch to send the same signal, so I move that call into a private `reportFailedResult`, which both places use. This also keeps the cast that selects the `report` overload in one place. I do not repeat the report that takes `requestParameterManager`, because it describes the request rather than its result and the response listener already covers it. Holding back the success report until the ad type is known would avoid two results for one request, but it would depend on the order in which the loader calls its two listeners, and that order still has to be checked.

For a non-slider ad, the branch currently makes no reporter call and only fails the load with `UNEXPECTED_NATIVE_AD`. With the change it first reports null for that `adResponse`, then fails the load with the same error. The report comes first because the failure path probably reaches the feed listener, which could react by starting more work. For a `SliderAd`, `prepareSliderAd` and `onFeedItemLoaded` run as before, with no extra report.

I leave `onNativeAdCreateFailed` alone: there the loader itself knows about the failure and probably signals it through `onNativeAdRequestFailed` too, so another report could be a duplicate. A test should pass a non-slider ad and check for one null result followed by the unexpected ad failure. It should also check that a slider yields no null result, and that `onNativeAdRequestFailed` still makes its two reports in the same order.

@@ -2,7 +2,8 @@
  * Loads one feed item ad. loadAd sends the request through the AdLoaderBase pipeline, and a
  * successful raw response is reported and then given to a native ad loader to build. Two inner
  * listeners handle the results. NativeAdCreateListener accepts only a SliderAd and wraps it in a
- * NativeFeedItem for the feed listener; any other ad goes to the failure path.
+ * NativeFeedItem for the feed listener; any other ad is reported to the adapter reporter as a
+ * failed request and then goes to the failure path.
  * NativeAdResponseListener reports the request and its outcome through the adapter reporter. Load
  * failures reach the feed listener after the base class handles them.
  */
@@ -52,6 +53,11 @@
         )
     }
 
+    private fun reportFailedResult(adResponse: AdResponse<String>) {
+        // A null result tells the adapter reporter that the request failed.
+        sdkAdapterReporter.report(adRequestInfo, adResponse, null as NativeAdRequestResult?)
+    }
+
     inner class NativeAdResponseListener(
         private val adResponse: AdResponse<String>
     ) : AdResponseListener {
@@ -60,7 +66,7 @@
             // Both callbacks report twice: first with the size provider, then with the result,
             // which is null on failure.
             sdkAdapterReporter.report(adRequestInfo, adResponse, requestParameterManager)
-            sdkAdapterReporter.report(adRequestInfo, adResponse, null as NativeAdRequestResult?)
+            reportFailedResult(adResponse)
         }
 
         override fun onNativeAdLoaded(nativeAdResponse: NativeAdResponse) {
@@ -90,6 +96,9 @@
                 prepareSliderAd()
                 feedItemLoadListener.onFeedItemLoaded(NativeFeedItem(nativeAd, adResponse))
             } else {
+                // The native ad loader sees this ad as created, so the failed result has to be
+                // reported here, before the failure is handled.
+                reportFailedResult(adResponse)
                 handleAdRequestFailure(AdRequestErrors.UNEXPECTED_NATIVE_AD)
             }
         }
